The share page can hand a missing image to Sina Weibo, Twitter and Instagram. The image is prepared on a background task started when the page is created. A tap that comes before that task finishes shares a null image path. Even after the task finishes, the stored path points at the fixed file location whether or not the image was actually written. These platforms should only ever get an image file that really exists. A tap that arrives early should wait for the image rather than share without it. If the image cannot be produced, the user should see the usual failure message instead.

Today `getImagePath` submits a runnable to `AppMRadar` from `onCreate`. That runnable checks for a file named "share_bg" under `CommonDefine.SD_CARD_BELLETO_IMAGE`. If the file is missing, it decodes `R.drawable.instragram_share_bg` and passes it to `MRadarUtil.saveBmp`. In every case it then overwrites `mImagePath` with `CommonDefine.SD_CARD_BELLETO_IMAGE + share_bg`. The Twitter and Instagram cases in `onClick`, and `shareSina`, read `mImagePath` straight into their share params. They do this at the moment of the tap.

I see two faults. The first is timing. Until the runnable has run, `mImagePath` is null, and the field is a plain field written on another thread, so even the order of visibility is not promised. A user who opens the page and taps Twitter right away builds `Platform.ShareParams` with `imagePath` set to null. Instagram in particular is built around the image, so that share has nothing to post.

The second fault is the unconditional assignment. The comment above it already admits this: whether or not the file was just written, the field ends up holding the fixed path. If the bitmap decode fails, or `saveBmp` cannot write (storage missing, full or unwritable), the field still names a file that is not there. Every later tap shares that path. Nothing ever tries to write the image again, because the runnable only runs once, from `onCreate`.

Take a first example: a fresh install with no "share_bg" file, and Twitter tapped before the background task has finished. Under the present lines, `sp.imagePath` is null. Under the new lines, the tap sees that no path is ready and starts the preparation itself, on a background task. When the file exists, it shares with `CommonDefine.SD_CARD_BELLETO_IMAGE + "share_bg"` on the UI thread. If the warm-up is already writing the file at that moment, the tap waits for it instead of writing a second copy.

Now a second example: the same tap, but the write fails. Under the present lines, `mImagePath` becomes that same fixed path, and Twitter is asked to share a file that does not exist. Under the new lines, the preparation sees that the file is still missing afterwards. It returns null, leaves `mImagePath` null so the next tap tries again, and shows `R.string.dofail` without calling the platform.

I move the work into one synchronized method, `prepareImagePath`. It returns the cached path if there is one. Otherwise it writes the file if it is missing, and records the path only when `file.exists()` holds afterwards. The field becomes volatile, because it is now written from background tasks and read on the UI thread.

Both the warm-up from `onCreate` and the on-demand path go through this method, so the check-then-write sequence cannot run twice at once. I deliberately judge success by whether the file exists, not by the return value of `saveBmp`. I do not know for sure what that returns on failure, and the existing code already assumed the file lands at the fixed path. Keeping the recorded path as the concatenated string, rather than something like `file.getPath()`, keeps the value handed to the platforms exactly as it is today.

For the taps, I considered preparing the image synchronously inside `onClick`. That would put a bitmap decode and a storage write on the UI thread, which is what the background task was there to avoid. Instead, a small private callback interface receives the path. A helper, `withImagePath`, calls it at once when the path is ready. Otherwise it prepares the image on `AppMRadar`'s executor and then posts the callback through `runOnUiThread`. The fast path is unchanged in practice: once the warm-up has finished, a tap shares synchronously, just as before.

The resources for decoding are taken on the UI thread, while the fragment is attached, and passed into `prepareImagePath`. The activity is captured before the task is submitted. I do this because the task may outlive the fragment's attachment, and calling `getResources` or `getActivity` from the background thread at that point could fail.

The asynchronous path has one edge case that did not exist before. The user may leave the page while the image is being written. The posted runnable therefore checks `isAdded()` before doing anything. I count this check as part of the new flow itself, not a general guard: without it, the Twitter and Instagram code would call `getActivity()` on a detached fragment. The failure message in the null case goes through the captured activity for the same reason.

Each share body moves into the callback, with its parameters unchanged apart from the source of the image path. That covers the Twitter text, the Instagram text, and the Sina text and its own listener. Inside the anonymous class, `this` no longer means the fragment, so Twitter and Instagram register `FragmentShare.this` as the listener. Their results still arrive at this fragment's `onComplete`, `onError` and `onCancel`. `shareSina` now takes the path as a parameter instead of reading the field.

The analytics events keep the position they have in each case, and fire at tap time even when the share itself is deferred. That matches the events recording taps rather than outcomes. The WeChat and Facebook branches use no local image, so they stay as they are. `onCreate` still starts ShareSDK before anything else.

The comments need updating. The one on `mImagePath` should say it is null until the file is known to exist. The one explaining that a share tapped early passes a null path becomes false, and the one about the fixed path being stored regardless also becomes false. I replace all of them with comments that describe the new contract.

A test should pin down the following. A share requested while `mImagePath` is null waits for preparation and receives the fixed path. When the file cannot be created, the platform is never asked to share and the failure message is shown. A later request after such a failure tries the write again. The warm-up and an early tap running together produce a single write. Once the path is cached, the callback runs synchronously.

@@ -9,6 +9,8 @@
  */
 package com.brirebex.musicclient.lite;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,10 +52,17 @@
 			iv_instagram;
 	private LinearLayout linear_ch, linear_en;
 	/**
-	 * Path of the image file shared to Sina, Twitter and Instagram, written from the background
-	 * task started in onCreate.
-	 */
-	private String mImagePath;
+	 * Path of the image file shared to Sina, Twitter and Instagram. It stays null until the file
+	 * is known to exist on storage; it is written from background tasks and read on the UI thread.
+	 */
+	private volatile String mImagePath;
+
+	/**
+	 * Receives the share image path on the UI thread once the image exists on storage.
+	 */
+	private interface ImagePathCallback {
+		void onImagePath(String imagePath);
+	}
 
 	/**
 	 * With REVERSE mode, 3 repeats give 4 passes of 100 ms (forward, back, forward, back), about
@@ -166,7 +175,13 @@
 			break;
 		case R.id.iv_sina:
 			MobclickAgent.onEvent(getActivity(), "main_share_app_sina");
-			shareSina();
+			withImagePath(new ImagePathCallback() {
+
+				@Override
+				public void onImagePath(String imagePath) {
+					shareSina(imagePath);
+				}
+			});
 			break;
 		case R.id.iv_facebook:
 			try {
@@ -187,27 +202,39 @@
 			}
 			break;
 		case R.id.iv_twitter:
-			// Results of this share arrive at this fragment's onComplete, onError and onCancel.
-			Platform plat = ShareSDK.getPlatform(getActivity(), Twitter.NAME);
-			plat.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行图文分享
-
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.text = "Instantly capture the great music";
-			// Shares whatever path the background task has stored so far.
-			sp.imagePath = mImagePath;
-			plat.share(sp);
+			withImagePath(new ImagePathCallback() {
+
+				@Override
+				public void onImagePath(String imagePath) {
+					// Results of this share arrive at this fragment's onComplete, onError and
+					// onCancel.
+					Platform plat = ShareSDK.getPlatform(getActivity(), Twitter.NAME);
+					plat.setPlatformActionListener(FragmentShare.this); // 设置分享事件回调
+					// 执行图文分享
+
+					Platform.ShareParams sp = new Platform.ShareParams();
+					sp.text = "Instantly capture the great music";
+					sp.imagePath = imagePath;
+					plat.share(sp);
+				}
+			});
 			MobclickAgent.onEvent(getActivity(), "share_twitter");
 			break;
 		case R.id.iv_instragram:
-			Platform instagram = ShareSDK.getPlatform(getActivity(),
-					Instagram.NAME);
-			instagram.setPlatformActionListener(this); // 设置分享事件回调
-
-			Platform.ShareParams instagramSP = new Platform.ShareParams();
-			instagramSP.imagePath = mImagePath;
-			instagramSP.text = "Instantly capture the great music";
-			instagram.share(instagramSP);
+			withImagePath(new ImagePathCallback() {
+
+				@Override
+				public void onImagePath(String imagePath) {
+					Platform instagram = ShareSDK.getPlatform(getActivity(),
+							Instagram.NAME);
+					instagram.setPlatformActionListener(FragmentShare.this); // 设置分享事件回调
+
+					Platform.ShareParams instagramSP = new Platform.ShareParams();
+					instagramSP.imagePath = imagePath;
+					instagramSP.text = "Instantly capture the great music";
+					instagram.share(instagramSP);
+				}
+			});
 			MobclickAgent.onEvent(getActivity(), "share_instagram");
 			break;
 		}
@@ -215,36 +242,91 @@
 
 	private void getImagePath() {
 
-		// Runs on a background task, so mImagePath stays null until it finishes; a share tapped
-		// before then passes a null imagePath.
+		// Warms up the share image on a background task so that a later tap usually finds it
+		// ready; a tap that comes earlier prepares it itself through withImagePath.
+		final Resources res = getResources();
 		AppMRadar.getInstance().submitTask(new Runnable() {
 
 			@Override
 			public void run() {
-				String share_bg = "share_bg";
-				File file = new File(CommonDefine.SD_CARD_BELLETO_IMAGE
-						+ share_bg);
-				// The bitmap is decoded and saved only when the file is missing, so later runs
-				// reuse the file already on storage.
-				if (!file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.instragram_share_bg);
-					mImagePath = MRadarUtil.saveBmp(share_bg, bitmap);
-				}
-				// Whether or not the file was just written, the field ends up holding the fixed
-				// path under the image directory.
-				mImagePath = CommonDefine.SD_CARD_BELLETO_IMAGE + share_bg;
-			}
-		});
-
-	}
-
-	private void shareSina() {
+				prepareImagePath(res);
+			}
+		});
+
+	}
+
+	/**
+	 * Writes the share image to storage if it is missing and returns its path, or null when the
+	 * file still does not exist afterwards. Synchronized so the warm-up task and an early tap never
+	 * write the file at the same time.
+	 */
+	private synchronized String prepareImagePath(Resources res) {
+		if (mImagePath != null) {
+			return mImagePath;
+		}
+		String share_bg = "share_bg";
+		File file = new File(CommonDefine.SD_CARD_BELLETO_IMAGE
+				+ share_bg);
+		// The bitmap is decoded and saved only when the file is missing, so later runs
+		// reuse the file already on storage.
+		if (!file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeResource(res,
+					R.drawable.instragram_share_bg);
+			if (bitmap != null) {
+				MRadarUtil.saveBmp(share_bg, bitmap);
+			}
+		}
+		// Only a file that really exists is handed to the share platforms; otherwise the field
+		// stays null and the next request tries again.
+		if (file.exists()) {
+			mImagePath = CommonDefine.SD_CARD_BELLETO_IMAGE + share_bg;
+		}
+		return mImagePath;
+	}
+
+	/**
+	 * Runs the callback with the share image path. When the image is not ready yet it is prepared
+	 * on a background task and the callback runs afterwards on the UI thread; if it cannot be
+	 * written, the failure message is shown and nothing is shared.
+	 */
+	private void withImagePath(final ImagePathCallback callback) {
+		String ready = mImagePath;
+		if (ready != null) {
+			callback.onImagePath(ready);
+			return;
+		}
+		final Activity activity = getActivity();
+		final Resources res = getResources();
+		AppMRadar.getInstance().submitTask(new Runnable() {
+
+			@Override
+			public void run() {
+				final String prepared = prepareImagePath(res);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The page may have been left while the image was being written.
+						if (!isAdded()) {
+							return;
+						}
+						if (prepared == null) {
+							MRadarUtil.show(activity, R.string.dofail);
+							return;
+						}
+						callback.onImagePath(prepared);
+					}
+				});
+			}
+		});
+	}
+
+	private void shareSina(String imagePath) {
 		Platform sina = ShareSDK.getPlatform(getActivity(),
 				SinaWeibo.NAME);
 
 		SinaWeibo.ShareParams sina_sp = new SinaWeibo.ShareParams();
-		sina_sp.imagePath = mImagePath;
+		sina_sp.imagePath = imagePath;
 		sina_sp.text = "秒搜好音乐，更多歌曲分享。  @音乐雷达，用音乐找知己的新潮空间!";
 		// This listener replaces the fragment's own, so Sina results are not logged and the
 		// message is shown straight from the callback.
